A text widget can be filled, appended to, read back whole and have its caret moved. The program driving it cannot highlight a span of the text or learn what the user has highlighted. To point at part of a message, or to act on the words a user marked, it has to fetch the whole text and guess.

Two commands are wanted. "setSelection <start> <end>" highlights a range. "sendSelection" answers the selected text as a bare line, the way the existing value command answers the whole text. Out-of-range positions should be tolerated rather than fail. Every existing command must behave as it does today.

The widget wraps a single TextComponent, either a DecTextField or a DecTextArea. It exposes it through executeCmd, which reads one word, looks it up in cmds to get an Integer code, and switches on that code. The cases cover label, value, enable and disable, sending the value, the PFH setting, appending and the caret. There is nothing for the selection. A text field and a text area both support select and getSelectedText on TextComponent, but the command stream cannot reach them.

Today a word that is not in cmds makes cmds.get return null. The cast and intValue then probably throw. So "setSelection" or "sendSelection" sent now most likely fails with a null pointer error rather than doing anything. New command words are therefore safe to introduce: nothing that works today uses them.

The natural first idea is to add two more codes next to SETINSERT and two more cases in the switch. Those codes and the cmds table come from the superclass and are probably shared by every widget kind. Adding entries there would mean changing code outside this class for a feature only this widget has. I would rather have executeCmd read the word into a local, compare it against two string constants held in this class, and only fall back to the cmds lookup when neither matches. The constants are SELECTCMD for "setSelection" and SENDSELCMD for "sendSelection". Every existing word still reaches the same switch with the same code, so their behaviour is unchanged.

The structure matters because of the trailing stdio.nextEOL(). Its comment says it runs after every command, and the cases rely on that by reading their own arguments first. If the selection branches returned early they would have to consume the line end themselves and duplicate it. So I wrap the switch in the else of an if / else-if chain. The final nextEOL then still follows every path, selection commands included, and the comment stays true as written. The cost is re-indenting the switch body by one level. That is mechanical and leaves each case's statements exactly as they are.

The setting side lives in a new method, setSelection. It reads two numbers from stdio into locals, start first and end second, and then calls text.select(start, end). I read them into named locals rather than inline as arguments so the reading order is obvious at a glance. Java would evaluate the arguments left to right anyway.

TextComponent.select is lenient. By its documented contract it silently forces out-of-range or inconsistent values into range rather than failing. That suits a command stream driven by another program, which may compute an end past the text. The contrast is SETINSERT, where setCaretPosition rejects a negative position. I leave SETINSERT alone, since changing it is not part of this task.

The reporting side is sendSelection. It mirrors sendValue: it sends text.getSelectedText() as a bare line without the widget name. The caller already has to correlate the reply with the command it sent for sendValue, so the same convention keeps the protocol uniform. When nothing is selected, getSelectedText gives an empty string and an empty line goes out. That is a usable "nothing selected" answer and needs no special case.

Some interactions are worth noting rather than handling. SETVALUE replaces the text, and in a field APPENDVAL rebuilds the text through setText. AWT probably resets the selection when the text is replaced, so a later sendSelection after either of those would report nothing or a shortened span. I note this at setValue so nobody expects a selection to survive a new value. Appending to an area in place probably keeps the existing selection, which is the more useful behaviour anyway. Disabling the widget does not stop selection commands. They act on the component directly, like SETVALUE and SETINSERT already do, which seems right for a program-driven command.

Example: the widget holds "hello world" and receives "setSelection 6 11". Today the word is probably absent from cmds and executeCmd fails before reading the numbers or the line end. With the new branch, 6 and 11 are read, select highlights "world", and nextEOL consumes the end of the line. A following "sendSelection" sends the line "world". Second example: "setSelection 4 99" on the same text selects from position 4 to the end, because select forces 99 down to the text length, and sendSelection then answers "o world".

Besides the code, the comments need to follow. The file header says executeCmd maps the next word through cmds. That stops being the whole story, so it now mentions that the two selection words are answered first. The class comment lists what the widget answers, so it gains a sentence on the two commands. The new constants carry a short note that they are matched before the shared table.

A test should pin down several cases. setSelection with an in-range pair followed by sendSelection returns exactly the substring. An out-of-range end is accepted and clipped to the text length. sendSelection with no selection sends an empty line. The line end is consumed in every branch, so the next command reads cleanly. Every existing command word, for example SETVALUE followed by SENDVALUE, still produces what it did before. The last point guards the re-indented switch against any accidental change.

@@ -1,8 +1,8 @@
 /*
  * Builds a text widget from the command stream by reading rows, columns, editable flag and initial
  * text, in that order, then ending the line. Enter in the field blocks the window and reports the
- * change. executeCmd maps the next word through cmds to a command code. Each case reads its own
- * arguments before the line end is consumed.
+ * change. executeCmd answers the two selection words itself and maps any other word through cmds
+ * to a command code. Each case reads its own arguments before the line end is consumed.
  */
 import graphics.DecTextArea;
 import graphics.DecTextField;
@@ -15,10 +15,16 @@
 /**
  * Text: rows, columns, editable flag, text. One row is a text field whose Enter sends
  * "<name> changeCB"; more rows are a text area. getVal answers the text.
+ * "setSelection <start> <end>" highlights a range of the text and "sendSelection" answers the
+ * highlighted text as a bare line.
  */
 class TextWidget extends SuitWidget {
 
     private TextComponent text;
+
+    // Command words matched in executeCmd before the shared cmds table is consulted.
+    private static final String SELECTCMD = "setSelection";
+    private static final String SENDSELCMD = "sendSelection";
 
     public TextWidget( Comm stdio, SuitWindow w ) {
         super( stdio, w );
@@ -54,41 +60,62 @@
     }
 
     public void executeCmd() {
-        switch ( ( ( Integer ) cmds.get( stdio.nextWord() ) ).intValue() ) {
-            case SETLABEL:  setLabel( stdio.nextWord() );
-                            break;
-            case SETVALUE:  setValue();
-                            break;
-            case ENABLE:    isEnabled = true;
-                            enable();
-                            break;
-            case DISABLE:   isEnabled = false;
-                            disable();
-                            break;
-            case SENDVALUE: sendValue();
-                            break;
-            case SETPFH:    setPFH( stdio.nextWord() );
-                            break;
-            // An area appends in place. A field is rebuilt, so "abc" plus "de" becomes "abcde".
-            case APPENDVAL: String s = stdio.nextWord();
-                            if ( text instanceof TextArea ) ( ( TextArea ) text ).append( s );
-                            else text.setText( text.getText() + s );
-                            break;
-            case SETINSERT: text.setCaretPosition( stdio.nextNumber() );
-                            break;
+        String cmd = stdio.nextWord();
+        if ( cmd.equals( SELECTCMD ) ) {
+            setSelection();
+        } else if ( cmd.equals( SENDSELCMD ) ) {
+            sendSelection();
+        } else {
+            switch ( ( ( Integer ) cmds.get( cmd ) ).intValue() ) {
+                case SETLABEL:  setLabel( stdio.nextWord() );
+                                break;
+                case SETVALUE:  setValue();
+                                break;
+                case ENABLE:    isEnabled = true;
+                                enable();
+                                break;
+                case DISABLE:   isEnabled = false;
+                                disable();
+                                break;
+                case SENDVALUE: sendValue();
+                                break;
+                case SETPFH:    setPFH( stdio.nextWord() );
+                                break;
+                // An area appends in place. A field is rebuilt, so "abc" plus "de" becomes "abcde".
+                case APPENDVAL: String s = stdio.nextWord();
+                                if ( text instanceof TextArea ) ( ( TextArea ) text ).append( s );
+                                else text.setText( text.getText() + s );
+                                break;
+                case SETINSERT: text.setCaretPosition( stdio.nextNumber() );
+                                break;
+            }
         }
         // Runs after every command, so each case must read its arguments first.
         stdio.nextEOL();
     }
 
     public void setValue() {
-        // On a DecTextArea this is ignored while the area is locked.
+        // On a DecTextArea this is ignored while the area is locked. New text does not keep an
+        // earlier selection.
         text.setText( stdio.nextWord() );
     }
 
     public void sendValue() {
         // Sends the bare text as a line, without the widget name.
         stdio.sendLine( text.getText() );
+    }
+
+    public void setSelection() {
+        // Reads start, then end. The component forces out-of-range values into range rather
+        // than rejecting them.
+        int start = stdio.nextNumber();
+        int end = stdio.nextNumber();
+        text.select( start, end );
+    }
+
+    public void sendSelection() {
+        // Like sendValue, sends the bare selected text; no selection sends an empty line.
+        stdio.sendLine( text.getSelectedText() );
     }
 
     public void enable() {
